Each row of the earnings address details sets the address as plain text and offers no control over how much of it appears, so a long address can make one row much taller than its neighbours. Let a screen opt in to a compact address: at most a chosen number of lines, at least one, cut with an ellipsis, where a tap on the address shows it in full and another tap shortens it again. Refreshing a row with the same address should keep it open; a different address starts short. Screens that do not opt in must look and behave as today.

When a row is rendered, the address text view receives the address text and then its colour, and nothing else. This code never says how many lines the address may take or what should happen to text that does not fit. The row's height therefore follows from the address and whatever the layout resource says, and a screen that wants compact rows has no means of asking for them.

The need comes from the kind of data. Addresses vary a lot in length, and a driver scanning past earnings mostly needs enough of one to recognise the stop, with the complete text within reach. A fixed limit would hide information for good, so the limit has to come with a way to open the row. That belongs in this view, because it owns the address text view and is the one place that knows when a new item arrives.

I make it an opt-in setter that takes the number of lines. VeldeNorAddressDetailsView builds each row with a null attribute set and then calls render, so an XML attribute would not reach those rows, and a further constructor parameter would burden every creator with something most do not want. Carrying the limit in the item view model would mix a display preference into data. With a setter, existing callers compile as they are, and as long as nobody calls it the stored limit stays at zero and neither the line count nor the ellipsis of the text view is touched.

Take an address that wraps to four lines at the row's width, in a layout that sets no limit of its own. Today render shows all four lines and a tap on the address is not handled by this class. With a limit of 2, render leaves the text view at a maximum of 2 lines with an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE, so all four lines appear, and the next tap brings it back to 2. An address that fits on one line looks the same in either state, which makes the tap harmless there.

Rendering again needs some care. If every render closed the address, a refresh carrying the same data would snap shut a row the driver has just opened. If render never reset the state, a reused row would show the next address already open. So I take the text before the new one is set, compare it with the text afterwards, and close the row only when they differ. I compare what the text view reports, not the view model value, so the check relies only on the displayed characters. Calling the setter also starts from the short form.

A limit below one makes no sense for a compact address, and zero is the internal mark for the feature being off. I reject such values with an IllegalArgumentException, because quietly ignoring them would leave a caller wondering why nothing is shortened. I offer no way to switch the limit off again: that would mean remembering the layout's own line count and ellipsis, and rows are created fresh for each item, so I see little use for it.

Opting in has one side effect that callers should know about: the address becomes clickable, so a tap on it no longer reaches a click handler on the row or a parent. I attach the listener only inside the setter, which keeps that change away from screens that never ask for it. It still has to be checked that the layout does not force the address onto a single line through its own attribute, since raising the maximum would then probably not unfold it.

Tests should pin down that a row rendered without the setter keeps the maximum lines and ellipsis it was inflated with. With a limit of 2 they should see 2, then Integer.MAX_VALUE after a click, then 2 again after a second. Rendering the same address while open should stay open, rendering another should return to 2, and a limit of 0 should throw. Calling the setter both before and after render is worth covering, as both orders should give the same result.

@@ -1,6 +1,7 @@
 package com.zenrevan.android.driverapp.ui.earnings.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     public TextView timestampTextView;
     @BindView(R.id.view_order_earning_address_details_type_icon)
     public View typeIconView;
+    // 0 until a limit is set: the address then keeps the line settings of the layout
+    private int collapsedAddressLines;
+    private boolean addressExpanded;
 
     public final TextView getAddressTextView() {
         TextView textView = this.addressTextView;
@@ -68,6 +72,37 @@
         this.typeIconView = view;
     }
 
+    /**
+     * Shortens the address to at most the given number of lines, ending in an ellipsis.
+     * A tap on the address then switches between the short and the full text, so taps on it
+     * no longer reach the row itself.
+     *
+     * @param lines the number of lines to show while shortened, at least 1
+     */
+    public final void setCollapsedAddressLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        this.collapsedAddressLines = lines;
+        this.addressExpanded = false;
+        TextView textView = getAddressTextView();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addressExpanded = !addressExpanded;
+                applyAddressLines();
+            }
+        });
+        applyAddressLines();
+    }
+
+    private void applyAddressLines() {
+        if (this.collapsedAddressLines > 0) {
+            getAddressTextView().setMaxLines(this.addressExpanded ? Integer.MAX_VALUE : this.collapsedAddressLines);
+        }
+    }
+
     public final void render(AddressDetailsViewModel.Item earningAddressItemViewModel) {
         Intrinsics.checkParameterIsNotNull(earningAddressItemViewModel, "viewModel");
         TextView textView = this.timestampTextView;
@@ -83,7 +118,13 @@
                     view.setBackground(ContextExtensionsKt.getDrawable(context, earningAddressItemViewModel.getTypeIconResId()));
                     TextView textView3 = this.addressTextView;
                     if (textView3 != null) {
+                        CharSequence previousAddress = textView3.getText();
                         textView3.setText(earningAddressItemViewModel.getAddress().getAddressText());
+                        // A refresh with the same address keeps it open, another address starts short
+                        if (!TextUtils.equals(previousAddress, textView3.getText())) {
+                            this.addressExpanded = false;
+                        }
+                        applyAddressLines();
                         TextView textView4 = this.addressTextView;
                         if (textView4 != null) {
                             textView4.setTextColor(earningAddressItemViewModel.getAddress().getAddressColor());
